When a certificate has several local photos, they count as uploaded only once the whole batch succeeds. If the upload stops part-way, for example on a weak connection, nothing is kept and the next submit sends every photo again.

Keep each photo as soon as it has been uploaded, so that submitting again sends only the photos still pending and then saves. The progress text should carry on across such a retry: if two of three photos are already up, it shows 3/3 rather than starting over. Message wording, validation and the submit call stay as they are.

submit hands the whole imagePaths list to QiniuUploader.uploadFiles in one call. Only the first lambda, which receives the finished URLs, touches the two lists: it adds everything to uploadedUrls, clears imagePaths and calls saveHonor. Until that lambda runs, the view model has no record of any photo that has already arrived. The existing comment shows that avoiding repeated uploads is a goal here, but it covers only the case where the save fails after a complete upload. An upload that breaks off in the middle gets no such protection.

Take imagePaths holding a.jpg, b.jpg and c.jpg, with the connection dropping during c.jpg. Under the present lines the success lambda probably never runs, because it appears to deliver the URLs of the whole list at once. So uploadedUrls stays empty, imagePaths still has three entries, and the next submit uploads all three while counting from 1/3 again. What I want instead is that uploadedUrls holds two URLs, imagePaths holds only c.jpg, and the next submit sends c.jpg alone and shows 3/3.

The cause is the granularity of the call, not the bookkeeping inside it. The progress lambda cannot help, because it is used only as a number in the message and gives me no URL to store. Moving a path across on progress would also be wrong, since I would be dropping a local file without knowing its address. The success lambda is the only point where a URL is known, so it has to run once per photo.

I therefore call uploadFiles with a list of one path, and start the next photo from the success lambda. A small private function, uploadPendingPhotos, takes the first entry of imagePaths, uploads it, moves it to uploadedUrls and calls itself. When imagePaths is empty it calls saveHonor. Changing the uploader so that it reports each URL would be the alternative, but it is a shared object and other screens probably rely on its present contract. Calling the existing function with a shorter list keeps the change inside this view model.

The progress text needs its own numbers, because the uploader now sees a single file each time and its own count would presumably always be 1. I keep uploadedInBatch, the number of photos from the current batch that are already up. The position is uploadedInBatch + 1 and the total is uploadedInBatch + imagePaths.size. With three photos, the first gives 1/3. After one move the list has two entries and the counter is 1, which gives 2/3, and the last photo gives 3/3. Both values are computed before the upload starts, so the message does not depend on when imagePaths shrinks. I still post the message from the progress lambda, so it keeps depending on the uploader's own signal.

The counter has to survive a broken upload but not a finished one. I reset it in the branch where imagePaths is empty, just before saveHonor. Suppose three photos upload, the save fails, and the user then picks one more: the new photo shows 1/1, as it does today. Suppose instead that the upload breaks after two of three photos and the user removes the last one before submitting: the same branch resets the counter and goes on to save. This is why submit calls uploadPendingPhotos in both cases rather than keeping a separate direct path to saveHonor. The general "正在上传照片..." message is still posted only when something is pending.

Order matters too, since the URLs probably appear on the certificate in the order they are sent. Taking the first path each time and appending its URL keeps the order of imagePaths, and a retry continues from where the previous attempt stopped. I remove the entry by value, which drops the first match. If the same path was picked twice, one entry goes after each upload, so both are still sent, just as the whole-list call sends both today. A path appended while an upload is running is now picked up as well, whereas the present imagePaths.clear() would discard it without uploading it.

One visible consequence is that imagePaths and uploadedUrls now change during the upload and can both be non-empty after a failure. Any screen that draws photos from these lists should be checked for that, although the two can already be filled together when new photos are added to an existing certificate. The generated binding only calls submit(), and the constructor still takes just the api, so neither is affected. The comments on the two lists and the header should state the per-photo move, because other code may read them for that contract.

There are two things about the uploader to confirm. It must accept a new uploadFiles call from inside its own success lambda, which is probably fine if that lambda is the last thing it runs. If it uploads a list in parallel today, going one by one will be slower for large batches. I accept that, because the "2/3" style of the message suggests files are already handled in sequence. How a failure reaches the user stays the uploader's business, since submit passes no failure callback now and I add none.

A test should use a fake uploader that succeeds for two photos and then goes silent. It should check that two URLs are kept, that one path remains, and that saveHonor has sent nothing. A second submit should then upload only the remaining path, post 3/3 and save once with three URLs in their original order. Two more cases are worth pinning down: submitting with only uploadedUrls filled saves without any upload message, and a new photo added after a completed batch counts from 1/1.

@@ -1,7 +1,9 @@
 /*
  * Gathers a certificate's name and photos, uploads any local photos through QiniuUploader, then
  * sends the name, id and every photo URL in one save request whose reply is posted to saveResult.
- * Photos move from imagePaths to uploadedUrls once uploaded, so saveHonor only ever sends URLs.
+ * Photos are uploaded one at a time, and each moves from imagePaths to uploadedUrls as soon as it
+ * is uploaded. An upload that stops part-way therefore resumes with the photos still pending, and
+ * saveHonor only ever sends URLs.
  * fetchQiniuToken stores its token on the shared QiniuUploader object.
  */
 package com.mivatro.me.vm
@@ -29,14 +31,19 @@
     val saveResult = MutableLiveData<String>()
 
     /**
-     * 已上传的图片
+     * 已上传的图片，每张上传成功后立即加入
      */
     val uploadedUrls = arrayListOf<String>()
 
     /**
-     * 需要上传的图片
+     * 需要上传的图片，每张上传成功后立即移除，剩余的在下次提交时继续上传
      */
     val imagePaths = arrayListOf<String>()
+
+    /**
+     * 当前批次中已上传的图片数量，上传中断后保留，整批完成后清零
+     */
+    private var uploadedInBatch = 0
 
     /**
      * 获取七牛token
@@ -46,7 +53,7 @@
     }
 
     /**
-     * 提交
+     * 提交，先上传剩余图片，再保存
      */
     fun submit() {
         val name = nameLiveData.value
@@ -55,24 +62,38 @@
         } else if (imagePaths.isNullOrEmpty() && uploadedUrls.isNullOrEmpty()) {
             ToastUtils.show("证书或奖状照片不能为空")
         } else {
-            if (imagePaths.isNullOrEmpty()) {
-                saveHonor()
-            } else {
+            if (imagePaths.isNotEmpty()) {
                 eventHub.loadingEvent.postValue("正在上传照片...")
-                QiniuUploader.uploadFiles(imagePaths, {
-                    uploadedUrls.addAll(it)
-                    // Clearing the local paths after their URLs are kept means that if the save
-                    // then fails, a second submit goes straight to saveHonor without uploading the
-                    // same files again.
-                    imagePaths.clear()
-                    saveHonor()
-                }, {
-                    // Shows progress against the pending count, e.g. "正在上传照片2/3..." for the second
-                    // of three files.
-                    eventHub.loadingEvent.postValue("正在上传照片${it}/${imagePaths.size}...")
-                })
             }
+            uploadPendingPhotos()
         }
+    }
+
+    /**
+     * 逐张上传剩余图片，全部上传后保存
+     */
+    private fun uploadPendingPhotos() {
+        if (imagePaths.isEmpty()) {
+            // The batch is complete, so photos added later are counted from 1 again.
+            uploadedInBatch = 0
+            saveHonor()
+            return
+        }
+        val path = imagePaths[0]
+        // Photos uploaded before an interruption count in both numbers, so a retry after two of
+        // three files shows "正在上传照片3/3...".
+        val position = uploadedInBatch + 1
+        val total = uploadedInBatch + imagePaths.size
+        QiniuUploader.uploadFiles(arrayListOf(path), {
+            // Moving each photo as soon as its URL is known means that if a later upload or the
+            // save fails, a second submit does not upload this file again.
+            uploadedUrls.addAll(it)
+            imagePaths.remove(path)
+            uploadedInBatch++
+            uploadPendingPhotos()
+        }, {
+            eventHub.loadingEvent.postValue("正在上传照片${position}/${total}...")
+        })
     }
 
     /**
